The picker list can take footer views but has no proper way to add a header, and neither kind can ever be taken away again. The only route to a header today is to change the public header list directly, which leaves the displayed list unaware of it. Adding the same view twice, or as both header and footer, is silently accepted. Callers also cannot get back the adapter they passed in, because the list only reports the wrapper. Headers and footers should be addable and removable at any time, ignore repeats, and keep the displayed list in step. The original adapter should be retrievable.

Right now the view keeps two public lists, headerViews and footerViews, and hands both to every WrapperAdapter it builds in setAdapter. The only method that touches either list is addFooterView. It appends the view and, if a wrapper already exists, calls notifyDataSetChanged on it. Its comment says a footer added before setAdapter is picked up when the wrapper is built. That suggests the wrapper reads the very lists it is given rather than copies of them, though I still have to check that in WrapperAdapter. The observer shifts inner positions by headerViews.size(), and it reads that size at each call, so the header count is meant to be live.

The gaps follow from that shape. There is no addHeaderView, even though the whole offset logic in dataObserver exists for headers. A caller who wants one has to write headerViews.add(view) directly. Nothing then tells the wrapper. The observer, though, immediately starts adding the new count to every forwarded position. Take two headers and three inner items, so the wrapper positions run 0 to 4. If a third header is pushed onto the list directly, a change to inner item 0 is forwarded as wrapper position 3, while the wrapper on screen has never been told there is a new row. What is drawn and what is notified drift apart until something happens to trigger a full refresh.

Removal is missing entirely. A picker that shows a "load more" footer or a banner header has to be able to drop it again. Today the only option is to edit the list by hand, with the same lack of notification.

The repeat problem is quieter. addFooterView appends unconditionally, so calling it twice with the same view puts one View object at two wrapper positions. The same happens if a view is added as a header and also as a footer by hand. A single Android view can have only one parent, so once both positions are bound this probably fails with a "child already has a parent" error, or at best one position shows an empty slot. I want both add methods to refuse a view that is already in either list. One view can only ever be shown once, so a silent no-op is the honest behaviour and not an error.

For notifications I am sticking with what addFooterView already does, a full notifyDataSetChanged on the wrapper, and pulling it into one private helper that all four mutators share. I did consider granular calls such as notifyItemInserted at headerViews.size() - 1 for an appended header, or at headers plus inner count plus footer index for a footer. The trouble is that I do not know how WrapperAdapter maps header and footer indexes to view types. If it derives the type from the index, which is common, then removing a header in the middle shifts the types of the ones after it. Fine-grained remove notifications would then leave RecyclerView holding holders whose type no longer matches their position. A full refresh is safe under any such mapping. It also keeps the existing documented behaviour of addFooterView exactly as it is apart from the repeat guard. Header and footer changes are rare, user-level events, so the cost of a full rebind does not matter here.

The second piece is the inner adapter. setAdapter passes the wrapper to super.setAdapter, so getAdapter on this view returns the WrapperAdapter and never what the caller supplied. The picker activity sets an anonymous RecyclerView.Adapter on rv_picker, and any code that later wants to reach that adapter has no clean path to it. I will remember the argument in a private field at the start of wrapping and expose it through a getter. I will not override getAdapter itself. RecyclerView's own internals and anything else that expects the displayed adapter rely on getAdapter returning the wrapper, so changing it would alter what existing callers receive. A getter with a distinct name adds the ability without changing anything. When setAdapter is called with null, the field is null too, and the getter returns that.

The removal methods return a boolean saying whether the view was actually in the list. That lets a caller tell "removed" apart from "was never there". Only a real removal triggers a refresh, so removing an unknown view costs nothing. After a header is removed, the observer's offset shrinks along with headerViews.size() on the next forwarded change. That keeps inner positions lined up with the refreshed wrapper. Headers added before any adapter is set just sit in the list and are included when the wrapper is built. The refresh helper already does nothing while wrapperAdapter is null.

To check the effect: with headers H1 and H2, three inner items and no footers, addHeaderView(H3) now leaves headerViews as H1, H2, H3 and refreshes the wrapper. A later change to inner item 0 is forwarded as position 3, matching the six rows the refreshed wrapper reports. Calling addFooterView(F) twice now leaves footerViews holding F once, and the second call does not even refresh. removeFooterView(F) returns true, and a second removeFooterView(F) returns false without touching the wrapper. addHeaderView(F) while F is a footer is ignored.

Beyond this, the comment above addFooterView needs to mention the repeat rule, and the class comment should say that headers and footers can change at any time. The public fields keep their names and types because other code may read them. The nested scroll view, for instance, holds a PickerRecycleView, and the activity calls setAdapter. Both keep working unchanged. A test should attach a small adapter and then pin down several things. Adding a header shifts forwarded inner changes by one more position. Adding the same view twice leaves a single entry. The remove methods return true once and then false. The inner-adapter getter returns the exact instance passed to setAdapter while getAdapter still returns the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps whatever adapter it is given in a WrapperAdapter built with this view's header and footer
  * lists, and displays the wrapper instead of the adapter. One observer is registered with each new
- * wrapper and shifts reported item positions past the header views.
+ * wrapper and shifts reported item positions past the header views. Header and footer views can be
+ * added and removed at any time; each view is shown at most once.
  */
 package com.norrotia.imagepicker.util;
 
@@ -22,6 +23,8 @@
     public WrapperAdapter wrapperAdapter;
     public List<View> headerViews = new ArrayList<>();
     public List<View> footerViews = new ArrayList<>();
+    // The adapter last passed to setAdapter, before it is wrapped
+    private Adapter innerAdapter;
 
     public PickerRecycleView(Context context) {
         super(context);
@@ -36,14 +39,49 @@
     }
 
     /**
+     * Adds a view above the inner adapter's items. A view that is already a header or a footer is
+     * ignored, since one view can only be shown at one position.
+     */
+    public void addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        refreshWrapper();
+    }
+
+    /**
      * A footer added before setAdapter is included when the wrapper is built; after that the whole
-     * wrapper is told its data changed.
+     * wrapper is told its data changed. A view that is already a header or a footer is ignored.
      */
     public void addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
         footerViews.add(view);
-        if (wrapperAdapter != null) {
-            wrapperAdapter.notifyDataSetChanged();
+        refreshWrapper();
+    }
+
+    /**
+     * Removes a header view. Returns false, and changes nothing, if the view was not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
         }
+        refreshWrapper();
+        return true;
+    }
+
+    /**
+     * Removes a footer view. Returns false, and changes nothing, if the view was not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        refreshWrapper();
+        return true;
     }
 
     @Override
@@ -53,6 +91,7 @@
         if (wrapperAdapter != null) {
             wrapperAdapter.unregisterObserver(dataObserver);
         }
+        innerAdapter = adapter;
         wrapperAdapter = new WrapperAdapter(adapter, headerViews, footerViews);
         wrapperAdapter.registerObserver(dataObserver);
         super.setAdapter(wrapperAdapter);
@@ -87,4 +126,20 @@
             wrapperAdapter.notifyItemRangeRemoved(positionStart + headerViews.size(), itemCount);
         }
     };
+
+    /**
+     * Returns the adapter last passed to setAdapter, without the header and footer wrapper, or null
+     * if none was set. getAdapter still returns the wrapper.
+     */
+    @Nullable
+    public Adapter getInnerAdapter() {
+        return innerAdapter;
+    }
+
+    // Tells the whole wrapper its data changed after the header or footer lists change
+    private void refreshWrapper() {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
 }
